Every mob in the entity registration class has to be written down twice: once as a holder with its builder, and again as a hand-kept put in the attribute handler. The header comment even warns that adding a mob means touching both places. If the second step is forgotten, the type registers fine but has no attributes and is refused when the game spawns it. I want a living mob's attribute source declared together with its registration, so the handler covers every such mob automatically. Attributes must still be built only when the event fires, and the current ten mobs must get exactly the attributes they get now.

Today the class declares ten DeferredHolder fields through the private register helper. Each one captures an EntityType.Builder and builds it lazily under a key made from its name. Separately, registerAttributes walks the same ten holders by hand and calls event.put(HOLDER.get(), SomeEntity.createAttributes().build()) once per mob. The header comment says plainly that adding a mob needs both a holder and a matching put. Nothing ties the two lists together, so a mob added to one and not the other only shows up when a spawn is refused, and the comment inside registerAttributes says exactly that.

The cause is structural. The handler has no record of each holder's attribute source, so it repeats them. The fix is to let registration record what the handler needs. I want the attribute source handed over at the same call that creates the holder. The handler can then iterate over what was recorded instead of listing names.

I'm adding a three-argument overload of register. It takes the name, the builder and a Supplier<AttributeSupplier.Builder>. It delegates to the existing two-argument register and then stores the resulting holder and the supplier in a static map. The overload bounds T by LivingEntity, because event.put only accepts an EntityType of a LivingEntity subtype. The current code already compiles those ten puts, so all ten entity classes are living entities and the new bound fits every one of them. I leave the two-argument register exactly as it is. Any later non-living type, a projectile for instance, still has a way to register without inventing attributes.

I pass the supplier as a method reference such as GreenGiantEntity::createAttributes rather than calling createAttributes at declaration time. Calling it eagerly would run each entity class's attribute builder during this class's static initialisation. That is long before the attribute event and possibly before any attribute holders it refers to are resolved. With the supplier, createAttributes().build() runs inside registerAttributes, the same moment it runs today, so the timing is unchanged. I also don't pass a built AttributeSupplier, for the same reason.

Static initialisation order matters here. The holders are static final fields whose initialisers call register, and the new overload writes into the map. The map must therefore be declared before the first holder. If I put it lower in the class, it would still be null while GREEN_GIANT initialises, and class loading would fail with a NullPointerException. I place it directly under REGISTRY and say why in its comment, so nobody moves it later.

The map is a LinkedHashMap. That keeps the puts in holder declaration order, which is the same order registerAttributes uses now: green giant, serena, blue baby zombie, and so on down to gloom of doom. EntityAttributeCreationEvent collects entries rather than acting on them one by one, so order probably does not matter. Keeping it costs nothing and avoids a change nobody asked for. The key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Calling get() on such a key yields something the event's put accepts, so the handler body becomes a single forEach over the map with event.put(holder.get(), attributes.get().build()).

An alternative the code itself suggests is to iterate REGISTRY.getEntries() in the handler. That gives holders but no attribute source, and the handler would then need a switch on names, which is the same duplication in another shape. Another option is reflection on the entity classes for a static createAttributes. That hides the dependency, and it fails at runtime instead of at compile time when a class lacks the method. The explicit method reference fails to compile if the method is missing or returns the wrong type, which is the guarantee I want.

Take GREEN_GIANT as an example. Under the present lines, the holder is registered as weirdness:green_giant, 1.8 by 5.85. When the event fires, the explicit put pairs GREEN_GIANT.get() with GreenGiantEntity.createAttributes().build(). Under the new lines, the holder is registered identically: same name, same builder, same resource key through the unchanged two-argument register. The map also holds GREEN_GIANT mapped to GreenGiantEntity::createAttributes, and the forEach performs the same put with the same built supplier. The result is still ten puts for the ten types.

Now imagine a future mob. Under the present lines, someone adds a holder for it, forgets the put, and the type has no default attributes. Under the new lines, registering it through the three-argument register puts it in the handler automatically. Registering it through the two-argument register is a visible, deliberate choice that it has no attributes. The mistake can still be made, but only on purpose.

For edge cases, a duplicate name already fails inside DeferredRegister when the second register call is made, so the map never sees two entries for one name. The map is private and only written during static initialisation, which happens once on one thread, so I don't need a concurrent map. Reading it in the handler happens after class initialisation has finished. The handler still calls get() on each holder. That still throws if REGISTRY was never attached to the mod bus, which is the same failure as today. The mod entry point attaches it with WeirdnessModEntities.REGISTRY.register(modEventBus). The renderer registration and the existing tests read the public holders by the same names and types, which are unchanged, so they keep compiling and keep getting the same entity types.

Several comments need correcting. The header's claim that adding a mob means a matching put in registerAttributes becomes false. The registerAttributes javadoc and the comment about each put needing its own get() no longer describe the body. I rewrite those three to describe the recorded pairs. I also note on the holder block that living mobs pass their attribute source as the third argument.

A test should check that every holder in REGISTRY whose type is a living entity has default attributes once the event has run. It should also check that the attributes of one mob, for instance the green giant's max health, equal what GreenGiantEntity.createAttributes().build() produces. Finally, it should check that exactly ten types received attributes, so a regression to eager building or a missing entry shows up.

@@ -2,8 +2,8 @@
  * Registers ten hostile entity types under the weirdness namespace and gives each one its
  * attribute set. Each type is declared as a lazy holder whose builder runs only when the entity
  * type registry is filled. The registerAttributes handler then reads those holders, which is why
- * registration must happen first. Adding a mob means adding a holder here and a matching put in
- * registerAttributes.
+ * registration must happen first. Adding a living mob means adding a holder through the register
+ * overload that also takes its attribute source; registerAttributes picks it up from there.
  */
 package net.mcreator.weirdness.init;
 
@@ -22,12 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mod-bus subscription delivers EntityAttributeCreationEvent to registerAttributes. That event
@@ -41,46 +47,52 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "weirdness");
 	/**
+	 * Filled as each living holder below is declared, so it must come before them: static fields
+	 * initialise in order, and a later declaration would still be null when the holders register.
+	 * Insertion order is kept, so attributes are put in declaration order.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The builders are made here; each type is built only when the entity type registry fills,
-	 * under the key of its own name.
+	 * under the key of its own name. The third argument is where the mob's attributes come from.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GreenGiantEntity>> GREEN_GIANT = register("green_giant",
-			EntityType.Builder.<GreenGiantEntity>of(GreenGiantEntity::new, MobCategory.MONSTER).sized(1.8f, 5.85f));
+			EntityType.Builder.<GreenGiantEntity>of(GreenGiantEntity::new, MobCategory.MONSTER).sized(1.8f, 5.85f), GreenGiantEntity::createAttributes);
 	/**
 	 * sized takes width, then height, in blocks. 0.6 by 1.8 is the size of a player's hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SerenaEntity>> SERENA = register("serena",
-			EntityType.Builder.<SerenaEntity>of(SerenaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<SerenaEntity>of(SerenaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SerenaEntity::createAttributes);
 	/**
 	 * 0.3 by 0.975 is exactly half of the 0.6 by 1.95 used for the frozen piglin.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueBabyZombieEntity>> BLUE_BABY_ZOMBIE = register("blue_baby_zombie",
-			EntityType.Builder.<BlueBabyZombieEntity>of(BlueBabyZombieEntity::new, MobCategory.MONSTER).sized(0.3f, 0.975f));
+			EntityType.Builder.<BlueBabyZombieEntity>of(BlueBabyZombieEntity::new, MobCategory.MONSTER).sized(0.3f, 0.975f), BlueBabyZombieEntity::createAttributes);
 	/**
 	 * All ten types use MobCategory.MONSTER, so their natural spawns count against the hostile mob
 	 * cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FrozenPiglinEntity>> FROZEN_PIGLIN = register("frozen_piglin",
-			EntityType.Builder.<FrozenPiglinEntity>of(FrozenPiglinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<FrozenPiglinEntity>of(FrozenPiglinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), FrozenPiglinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<EndergirlEntity>> ENDERGIRL = register("endergirl",
-			EntityType.Builder.<EndergirlEntity>of(EndergirlEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f));
+			EntityType.Builder.<EndergirlEntity>of(EndergirlEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f), EndergirlEntity::createAttributes);
 	/**
 	 * 0.6 by 1.7 is the hitbox of a vanilla creeper.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OreCreeperEntity>> ORE_CREEPER = register("ore_creeper",
-			EntityType.Builder.<OreCreeperEntity>of(OreCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+			EntityType.Builder.<OreCreeperEntity>of(OreCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), OreCreeperEntity::createAttributes);
 	// Three times the player's size, as MsErrorRenderer draws it.
 	public static final DeferredHolder<EntityType<?>, EntityType<MsErrorEntity>> MS_ERROR = register("ms_error",
-			EntityType.Builder.<MsErrorEntity>of(MsErrorEntity::new, MobCategory.MONSTER).sized(1.8f, 5.4f));
+			EntityType.Builder.<MsErrorEntity>of(MsErrorEntity::new, MobCategory.MONSTER).sized(1.8f, 5.4f), MsErrorEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkmanEntity>> SCULKMAN = register("sculkman",
-			EntityType.Builder.<SculkmanEntity>of(SculkmanEntity::new, MobCategory.MONSTER).sized(0.9f, 2.9f));
+			EntityType.Builder.<SculkmanEntity>of(SculkmanEntity::new, MobCategory.MONSTER).sized(0.9f, 2.9f), SculkmanEntity::createAttributes);
 	/**
 	 * At 0.4 blocks tall, this is the lowest of the ten.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SculkWormEntity>> SCULK_WORM = register("sculk_worm",
-			EntityType.Builder.<SculkWormEntity>of(SculkWormEntity::new, MobCategory.MONSTER).sized(0.6f, 0.4f));
+			EntityType.Builder.<SculkWormEntity>of(SculkWormEntity::new, MobCategory.MONSTER).sized(0.6f, 0.4f), SculkWormEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GloomOfDoomEntity>> GLOOM_OF_DOOM = register("gloom_of_doom",
-			EntityType.Builder.<GloomOfDoomEntity>of(GloomOfDoomEntity::new, MobCategory.MONSTER).sized(0.7f, 2.4f));
+			EntityType.Builder.<GloomOfDoomEntity>of(GloomOfDoomEntity::new, MobCategory.MONSTER).sized(0.7f, 2.4f), GloomOfDoomEntity::createAttributes);
 
 	/**
 	 * The builder is captured by the supplier and only built when the register fires. build takes
@@ -91,21 +103,25 @@
 	}
 
 	/**
-	 * Pairs every holder above with the attributes from its own entity class's createAttributes.
+	 * Registers a living entity type and records where its attributes come from, so
+	 * registerAttributes pairs the two without a second list to keep in step. The supplier is only
+	 * called when the attribute event fires, never while this class initialises.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Pairs every living holder above with the attributes recorded when it was registered, in
+	 * declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living entity type with no entry here is refused when the game spawns it.
-		event.put(GREEN_GIANT.get(), GreenGiantEntity.createAttributes().build());
-		event.put(SERENA.get(), SerenaEntity.createAttributes().build());
-		event.put(BLUE_BABY_ZOMBIE.get(), BlueBabyZombieEntity.createAttributes().build());
-		event.put(FROZEN_PIGLIN.get(), FrozenPiglinEntity.createAttributes().build());
-		event.put(ENDERGIRL.get(), EndergirlEntity.createAttributes().build());
-		event.put(ORE_CREEPER.get(), OreCreeperEntity.createAttributes().build());
-		event.put(MS_ERROR.get(), MsErrorEntity.createAttributes().build());
-		event.put(SCULKMAN.get(), SculkmanEntity.createAttributes().build());
-		event.put(SCULK_WORM.get(), SculkWormEntity.createAttributes().build());
-		// Each put also needs its own get(), which throws if the holder was never registered.
-		event.put(GLOOM_OF_DOOM.get(), GloomOfDoomEntity.createAttributes().build());
+		// A living entity type registered without an attribute source is refused when the game
+		// spawns it. Each get() here still throws if the holder was never registered.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
